When the server's appraisal reply leaves out the default term, the default student or the health report, much of the rest of the reply is lost too: the KPI report stays null and the status fields, report id and type name keep their defaults even though the server sent them. One missing section should cost only that section, so screens can still show what did arrive.

The constructor reads show_term, show_student and health_report with getJSONObject inside one try block, and the same block goes on to read is_health_set, kpi_report, is_kpi_set, report_id, task_status, hel_task_status and type_name. getJSONObject throws when a key is absent or does not hold an object, so the first gap jumps straight to the catch, which only prints the exception. The later values don't depend on the missing section at all; they are lost because of where they stand. The result then looks complete to its caller, with zeros that can't be told apart from zeros the server sent.

Take a reply with a show_term, no show_student, a health_report, a kpi_report holding one entry in kpi_list, is_kpi_set 1, task_status 2 and type_name "A". Under the present lines show_term is set, then the lookup of show_student throws: health_report and kpi_report stay null, is_kpi_set and task_status stay 0 and type_name stays null. Under the new lines only show_student is null; the health report and the KPI report with its one entry are built, is_kpi_set is 1, task_status is 2 and type_name is "A". If health_report alone is missing, today both default objects survive but everything after them in the block is lost, whereas afterwards only health_report is null.

I read the three objects with optJSONObject, as the kpi_report line already does, and build each one only when it is there. Giving each its own try and catch would also isolate them, but at the price of three handlers for what is an ordinary absent key. The remaining reads are all opt getters, so no checked exception is left in this stretch and the try can go, along with the stack trace it printed for a missing section.

I keep null for a missing section instead of substituting an empty object the way kpi_report does. Null is what the field holds today, and an empty StudentAppraise would pass for a real student with uid 0 and a blank name. That means code that dereferences show_student or show_term directly, as the student report screens do, still has to cope with null; this change doesn't settle that. The report adapter does gain something, because it reads kpi_report.kpi_list directly and kpi_report will now always be an object. It also passes health_report on when is_health_set is 1, and that flag can now be 1 beside a null report, so how the health adapter treats null should be checked.

A complete reply gives the same values as before. Tests should drop each of the three keys in turn, and once set one to JSON null, which both getters treat as no object, then assert that only the matching field is null and that kpi_report, task_status and type_name carry the sent values. A reply lacking all three is worth a case as well. The constructor's comment should state the rule for these sections, since today it speaks only of arrays and opt getters.

@@ -57,7 +57,8 @@
     /**
      * Package-private, so only code in this package builds results, normally getAppraiseForm from
      * the reply JSON. Each array key is optional: a missing array leaves its list empty, and
-     * fields read with opt getters fall back to 0 or an empty string.
+     * fields read with opt getters fall back to 0 or an empty string. A missing show_term,
+     * show_student or health_report leaves that one field null and affects no other field.
      */
     AppraiseFormResult(JSONObject json){
         JSONArray object_term_list = json.optJSONArray("term_list");
@@ -79,27 +80,23 @@
                 student_list.add(studentAppraise);
             }
         }
-        // getJSONObject throws when show_term, show_student or health_report is missing or not an
-        // object, and the catch then skips the rest of this block. For example, a reply without
-        // show_student leaves show_student, health_report and kpi_report null and the fields up to
-        // type_name at 0 or null. type_list, standers and the fields after the block are still
-        // parsed.
-        try {
-            show_term = new TermInfo(json.getJSONObject("show_term"));
-            show_student = new StudentAppraise(json.getJSONObject("show_student"));
-            health_report = new HealthReport(json.getJSONObject("health_report"));
-            is_health_set = json.optInt("is_health_set");
-            // optJSONObject returns null when kpi_report is absent, and kpi_report then holds an
-            // empty report.
-            kpi_report = new KPIReport(json.optJSONObject("kpi_report") == null ? new JSONObject() : json.optJSONObject("kpi_report"));
-            is_kpi_set = json.optInt("is_kpi_set");
-            report_id = json.optInt("report_id");
-            task_status = json.optInt("task_status");
-            hel_task_status = json.optInt("hel_task_status");
-            type_name = json.optString("type_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // show_term, show_student and health_report are read independently: one that is missing or
+        // not an object stays null, and everything else in the reply is still parsed.
+        JSONObject object_show_term = json.optJSONObject("show_term");
+        show_term = object_show_term == null ? null : new TermInfo(object_show_term);
+        JSONObject object_show_student = json.optJSONObject("show_student");
+        show_student = object_show_student == null ? null : new StudentAppraise(object_show_student);
+        JSONObject object_health_report = json.optJSONObject("health_report");
+        health_report = object_health_report == null ? null : new HealthReport(object_health_report);
+        is_health_set = json.optInt("is_health_set");
+        // optJSONObject returns null when kpi_report is absent, and kpi_report then holds an
+        // empty report.
+        kpi_report = new KPIReport(json.optJSONObject("kpi_report") == null ? new JSONObject() : json.optJSONObject("kpi_report"));
+        is_kpi_set = json.optInt("is_kpi_set");
+        report_id = json.optInt("report_id");
+        task_status = json.optInt("task_status");
+        hel_task_status = json.optInt("hel_task_status");
+        type_name = json.optString("type_name");
         // Lists built below start empty, so callers can iterate them without a null check even
         // when the reply omits the array.
         type_list = new ArrayList<>();
